CommentDialog repeats itself in ways that make its paging hard to follow. The first page number and the success code are bare literals in two places each. One method registers clicks, handles comment results and handles the reload after a comment is added. Small steps, such as reading the course id or opening the send dialog, are wrapped in needless nesting and repeated casts. Please simplify the file so that each rule is stated once and each step reads on its own. Behaviour must stay exactly as it is, including the order of calls and what newInstance returns.

The dialog has a small job: load comments for one id, append the pages, and reload when a comment has been added. The awkward part is that its rules are spread out. The first page is written as loadComments(1) at the end of onViewCreated and again inside the observer of commentAddResultLive. The success test it.code == 0 also appears twice, once for the comment list and once for the add result. A comment next to each use except the success test for the add result explains the number, so the explanations are scattered along with the literals.

initEvents is the densest spot. It registers two click listeners, then holds the whole observer for commentViewModel.comments, then the whole observer for the add result. These are three separate concerns, and the last two each have their own rule about what a failed response does. I want initEvents to read as a list of what is wired up, with each observer in a function named after what it watches.

I give both numbers names in the companion object: FIRST_PAGE with the value 1 and SUCCESS_CODE with the value 0. Both are private, because nothing outside the dialog needs them, while KEY_ID keeps its present visibility. The remark that paging starts at 1 moves to FIRST_PAGE, so it is written once and covers both requests for that page.

I considered a shared helper that takes a response and runs a block when the code is 0. It would need a common type for the two results, and I would have to check whether the list result and the add result share one. The two branches also do different things around the check, so such a helper would save very little. Comparing it.code with a named constant removes the repeated literal and assumes nothing new about the response types.

The order inside the comments observer matters. loadMoreComplete and setEmptyView run before the code check, so a failed response still ends the load-more state. I keep these two calls first and in the same order in observeComments. For a result with code 500, the present lines end the load-more state, set the empty view and skip appendPage, and the new lines do the same. For code 0 with non-null nested data, both versions go on to pass that data to appendPage.

The reload after a successful add becomes reloadComments, which calls loadComments(FIRST_PAGE) and then loadMoreHelper.resetPaging(). It is tempting to reset the pager first, because that reads more naturally. The present code sends the request first, however, and whether the order matters depends on how the view model delivers results and on what resetPaging clears. This work is meant to leave behaviour alone, so I keep the request first and the reset second.

For the same reason, onViewCreated does not use reloadComments. Opening the dialog currently requests page 1 without resetting the pager. Using one function for both cases would remove one more call, but it would add a resetPaging call when the dialog opens. That call is probably harmless on a fresh pager, but it is still a change, so onViewCreated calls loadComments(FIRST_PAGE) directly.

loadComments sits between the property declarations, above the commentViewModel property that it uses. I move it to the end of the instance methods, right after reloadComments, so the loading code is in one place. Its body also gets flatter: today it opens arguments?.let, reads KEY_ID from it, and makes the call inside the lambda. Reading the id with an early return when arguments is null says the same thing without the nesting.

With concrete values, a dialog whose arguments hold 42 under KEY_ID calls loadCourseComments(42, 1) for the first page, both before and after. With null arguments, the present let block is skipped; in the new version arguments?.getLong(KEY_ID) gives null, and the function returns. If arguments exist but KEY_ID is missing, getLong returns 0, which is not null, so the call still goes out with id 0. The KDoc describes exactly these cases and stays with the function. The early return leaves only loadComments, so after a successful add with null arguments resetPaging still runs, as it does now.

The title click checks activity is CoursePlayV2Activity and then casts activity to the same type again. A safe cast followed by a safe call expresses this in one step. With CoursePlayV2Activity as host, showSendCommentDialog is called; with any other host, or with a null activity, nothing happens, in both versions. I keep the comment that explains this, because a click with no effect looks like a mistake without it. The close branch only calls dismiss, so it no longer needs braces.

I did think about replacing onViewClick with a lambda on each button. The buttons are registered with setOnClickListener(this), and the dialog receives the click through onViewClick, so ViewClickListener probably does some work between the two, perhaps filtering rapid taps. Lambdas would bypass that work. Keeping the interface and the when on v.id avoids the question.

isCanceledOnTouchOutside and getThemeResId each wrap a single return in a block body, while getLayoutHeight just above them already uses an expression body. Writing both the same way makes the configuration overrides uniform. getThemeResId also spells out the full package of R, although initEvents uses the short R for widget_empty_view. The short form refers to the same class, so the style resource does not change.

newInstance builds a Bundle, a dialog and the link between them in separate statements. I reduce it to the arguments and the dialog that carries them. I build the Bundle first instead of nesting it inside an apply on the dialog, because a fragment has its own id property and a reader would have to work out which id is meant. The signature stays the same. CoursePlayV2Activity calls CommentDialog.newInstance(courseId) and immediately shows the result, and it still receives a CommentDialog with the id stored under KEY_ID.

Since nothing should change for a user, tests should pin down the points where a slip would go unnoticed. Opening the dialog with id 42 should request page 1 once for that id. A successful add result should request page 1 and then reset the pager, in that order, while an add result with a non-zero code should do neither. A comments result with a non-zero code should end the load-more state and append nothing. A dialog from newInstance should hold the id in its arguments, so that it is still there when the fragment is re-created.

@@ -36,17 +36,6 @@
     private val loadMoreHelper by lazy { LoadMorePager(commentAdapter) }
 
     /**
-     * Does nothing when arguments are null; a missing KEY_ID reads as 0 because Bundle.getLong
-     * defaults to 0.
-     */
-    private fun loadComments(page: Int) {
-        arguments?.let {
-            val entityId = it.getLong(KEY_ID)
-            commentViewModel.loadCourseComments(entityId, page)
-        }
-    }
-
-    /**
      * Scoped to this fragment, so the comment list state lives only as long as the dialog.
      */
     private val commentViewModel: CommentViewModel by lazy {
@@ -65,13 +54,9 @@
 
     override fun getLayoutHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
-    override fun isCanceledOnTouchOutside(): Boolean {
-        return true
-    }
+    override fun isCanceledOnTouchOutside(): Boolean = true
 
-    override fun getThemeResId(): Int {
-        return com.rendazo.sscm.R.style.Common_BottomSheetDialog_Rounded
-    }
+    override fun getThemeResId(): Int = R.style.Common_BottomSheetDialog_Rounded
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,16 +68,11 @@
 
     override fun onViewClick(v: View) {
         when (v.id) {
-            binding.closeButton.id -> {
-                dismiss()
-            }
-            binding.titleText.id -> {
-                // Only CoursePlayV2Activity can open the send dialog; under any other host,
-                // tapping the title does nothing.
-                if (activity is CoursePlayV2Activity) {
-                    (activity as CoursePlayV2Activity).showSendCommentDialog()
-                }
-            }
+            binding.closeButton.id -> dismiss()
+            // Only CoursePlayV2Activity can open the send dialog; under any other host,
+            // tapping the title does nothing.
+            binding.titleText.id ->
+                (activity as? CoursePlayV2Activity)?.showSendCommentDialog()
         }
     }
 
@@ -100,8 +80,7 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initEvents()
-        // Paging starts at 1; the load-more listener asks for the page numbers after it.
-        loadComments(1)
+        loadComments(FIRST_PAGE)
     }
 
     private fun initView() {
@@ -113,42 +92,68 @@
     private fun initEvents() {
         binding.closeButton.setOnClickListener(this)
         binding.titleText.setOnClickListener(this)
+        observeComments()
+        observeCommentAdded()
+    }
+
+    private fun observeComments() {
         commentViewModel.comments.observe(this) {
             // Runs before the code check, so a failed response still ends the load-more state.
             commentAdapter.loadMoreModule.loadMoreComplete()
             commentAdapter.setEmptyView(R.layout.widget_empty_view)
-            // Only code 0 counts as success; any other code, or null nested data, leaves the list
-            // as it is.
-            if (it.code == 0) {
+            // A failed response, or null nested data, leaves the list as it is.
+            if (it.code == SUCCESS_CODE) {
                 it.data?.data?.let { data -> loadMoreHelper.appendPage(data) }
             }
         }
-        AppHelper.observeSafely(
-            courseViewModel.commentAddResultLive,
-            this
-        ) {
-            if (it.code == 0) {
-                // Reloads from page 1 and resets the pager so new comments appear at their place
-                // in the first page.
-                loadComments(1)
-                loadMoreHelper.resetPaging()
+    }
+
+    private fun observeCommentAdded() {
+        AppHelper.observeSafely(courseViewModel.commentAddResultLive, this) {
+            if (it.code == SUCCESS_CODE) {
+                reloadComments()
             }
         }
+    }
+
+    /**
+     * Requests the first page again and resets the pager, so new comments appear at their place
+     * in that page.
+     */
+    private fun reloadComments() {
+        loadComments(FIRST_PAGE)
+        loadMoreHelper.resetPaging()
+    }
+
+    /**
+     * Does nothing when arguments are null; a missing KEY_ID reads as 0 because Bundle.getLong
+     * defaults to 0.
+     */
+    private fun loadComments(page: Int) {
+        val entityId = arguments?.getLong(KEY_ID) ?: return
+        commentViewModel.loadCourseComments(entityId, page)
     }
 
     companion object {
         const val KEY_ID = "param_id"
 
         /**
+         * Paging starts at 1; the load-more listener asks for the page numbers after it.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * The only response code that counts as success.
+         */
+        private const val SUCCESS_CODE = 0
+
+        /**
          * The id travels in the arguments Bundle, so the dialog still has it when the fragment is
          * re-created.
          */
         fun newInstance(id: Long): CommentDialog {
-            val args = Bundle()
-            args.putLong(KEY_ID, id)
-            val dialog = CommentDialog()
-            dialog.arguments = args
-            return dialog
+            val args = Bundle().apply { putLong(KEY_ID, id) }
+            return CommentDialog().apply { arguments = args }
         }
     }
 }
